The field officer dropdown shows labels like "Beta (null)" or "Beta ()" when an officer has no designation on record. Such officers should be listed by name alone, and stray spaces around a designation should not show up in the label.

Right now loadFromList builds each choice by joining getName(), " (", getDesignation() and ")". It does this without looking at the designation. If the report API returns no designation, the string join prints the word "null". If the designation is empty, the user sees an empty pair of brackets. A designation padded with spaces keeps that padding inside the brackets. These labels go into the placeholder list, are sorted, and are also the keys in getPlaceholderKeyPair that map back to the bare name. So what the user sees and what gets looked up are the same string.

I want one small private helper that builds the label. If the designation is null or blank after trimming, it returns just the name. Otherwise it returns the name followed by the trimmed designation in brackets. I could tidy the text after building it, for example by stripping " (null)" afterwards. That would be brittle, and it would still miss a real designation that happens to contain that text. Putting the rule in a helper keeps the loop short and gives one place to change the format later. I will assume getDesignation returns a String. The existing concatenation suggests it probably does.

With name "Beta" and designation null, the label is "Beta (null)" today and "Beta" afterwards. With designation "", it goes from "Beta ()" to "Beta". With designation " Supervisor ", it goes from "Beta ( Supervisor )" to "Beta (Supervisor)". "Alpha (Supervisor)" stays exactly the same. Every label still maps back to the bare name, so reading a choice back does not change. Sorting now works on the cleaned labels, so an officer without a designation sorts by name alone. The title still goes first because it is inserted after the sort.

Nothing is stored or sent based on the label, so the request and the saved position filter are unaffected. The header comment and the mapping comment both describe the label format, so they need updating. A test should check that null, empty and whitespace-only designations give the bare name, and that a padded designation comes out trimmed inside the brackets.

@@ -3,7 +3,8 @@
  * health check and the chain forwarding from FetchRegionNames, and supplies only its own query and
  * list handling. The inherited onCreate and onFireEvent call this fetchDataFromServer, which asks
  * the report API for officers under an area manager. The private loadFromList turns the reply into
- * sorted "name (designation)" labels, restores any saved selection and posts a row-updated
+ * sorted "name (designation)" labels (just "name" when the designation is missing or blank),
+ * restores any saved selection and posts a row-updated
  * notification.
  */
 package com.soltetro.psflow.toamapp.form.listener.dashboard;
@@ -110,10 +111,11 @@
         //Gen Data
         List<String> dataFromResponse = new ArrayList<>();
         for (FieldOfficer response : list){
-            String value = response.getName() + " (" + response.getDesignation() + ")";
+            String value = toLabel(response);
             dataFromResponse.add(value);
             // Maps each label back to the bare name. Example: "Alpha (Supervisor)" maps to
-            // "Alpha", so the designation suffix is dropped when the choice is read back.
+            // "Alpha", so the designation suffix is dropped when the choice is read back. An
+            // officer without a designation is labelled "Beta" and maps to "Beta".
             matRow.getPlaceholderKeyPair().put(value, response.getName());
             // Overwritten on every pass, so this key ends up holding the last officer's name in
             // reply order.
@@ -144,4 +146,15 @@
         NotificationCenter.postNotification(context, NotificationType.UPDATED_AUDIT_FORM_ROW_AT.name(), data);
 
     }
+
+    /**
+     * Builds the dropdown label for one officer. A missing or blank designation yields the bare
+     * name, so no "(null)" or "()" suffix appears; otherwise the trimmed designation is appended.
+     */
+    private String toLabel(FieldOfficer officer) {
+        String name = officer.getName();
+        String designation = officer.getDesignation();
+        if (designation == null || designation.trim().isEmpty()) return name;
+        return name + " (" + designation.trim() + ")";
+    }
 }
